The error state of the load status view always shows the same built-in image, message and "retry" text, so every screen fails with the same words. A page cannot tell a network failure from a server failure, or label the button for its own action. Callers should be able to set the error state's image, its message and the retry button's text. Any of these left unset should fall back to today's default. A change made while the error state is already on screen should show at once, without calling setLoadStatus again.

Today `setLoadStatus(ERROR)` fills `emptyDataView` with a fixed drawable, `R.drawable.km_ui_load_error_image`, and a fixed string, `R.string.km_ui_load_status_error`. It then gives the view a button labelled with `R.string.km_ui_load_status_retry` that calls `onRetry`. `setOnRetryListener` can swap the button's action, but the picture and both texts are fixed. A subclass cannot change them either, because the ERROR branch is inside `setLoadStatus` and uses private fields. So a page that wants to say "check your connection" rather than the generic message has nowhere to say it.

The gap is narrow and belongs to this class, since nothing but this class fills the error view. I want three optional values on the view: an image resource, a message and a button text. Each one is unset by default and means "use the built-in value".

For the image I use 0 as the unset marker, because 0 is never a valid resource id. For the two strings I use null. This has a good side effect. The constructor calls `setLoadStatus(LOADING)`, and the fields need no initializer that refers to `R` values. With the zero and null defaults, their state at that point does not matter. The fields are an `int errorImageRes` and two `String` fields, `errorMessage` and `retryText`. I keep them as `String` because `emptyDataView.setEmptyData` and `setButton` are already called with the result of `context.getString`. I won't assume they accept any other text type.

The ERROR branch moves into a private `bindErrorContent()`. That method resolves each value against its default and makes the same two calls on `emptyDataView` as today, in the same order: `setEmptyData` first, then `setButton` with `this::onRetry`. Once the branch no longer reads `context`, the local `Context context = getContext();` at the top of `setLoadStatus` has no use left. It moves into the helper, which is the only place that needs it.

The public side is two setters. `setErrorContent(@DrawableRes int imageRes, @Nullable String message)` sets the picture and the message together, because a page that changes one nearly always changes the other. `setRetryText(@Nullable String text)` sets the button label. I keep it separate because relabelling the button, say to "reload" or "back", has nothing to do with why the load failed. `@DrawableRes` comes from the same support annotation package that already supplies `@NonNull` and `@Nullable`, so the only new import is that one line.

One alternative would be a protected hook that subclasses override to fill the error view. That would push every caller into a subclass just to change a string. The view is already built by subclassing, in `QmStatusView`, but whoever owns an instance decides the wording for the situation at hand, not whoever writes the class. Another option is overloads that take string resource ids. They would double the surface for little gain, since a caller can pass `getString(id)` itself. I keep to two setters.

Live refresh is the part that needs care. Suppose a caller is in the error state and then learns more about the failure, for example after the error code is parsed. If it calls `setErrorContent`, the visible view should update at once. So both setters call `refreshErrorContent()`. That method rebinds only when `loadStatus == ERROR`; in any other state the new values are stored and picked up by the next `setLoadStatus(ERROR)`. I deliberately do not call `setLoadStatus(ERROR)` from the setters. That would also call `setVisibility` and `showOnly`, which is harmless here, but a setter for text should not look like a state change. Rebinding calls `setButton` again with a fresh `this::onRetry` reference. Because `onRetry` reads `retryListener` each time it runs, the button's behaviour stays the same.

Nothing else about states changes. LOADING and SUCCESS take the same branches. `showOnly`, the visibility rule for a null `successView`, and the rule that an unknown status changes nothing all stay as they are. `getLoadStatus` still returns the last known status. A caller that never touches the new setters gets exactly today's error view, because every resolved value falls back to the same resource the old branch used directly. The existing test moves the view through LOADING, ERROR and SUCCESS and checks `getLoadStatus`. It does not depend on any of this and will still pass.

Take an example. With no setter called, `setLoadStatus(ERROR)` now resolves `errorImageRes` 0 to `R.drawable.km_ui_load_error_image`, the null message to `getString(R.string.km_ui_load_status_error)` and the null button text to `getString(R.string.km_ui_load_status_retry)`. These are the same three values as before. Now suppose the view is in ERROR and a caller runs `setErrorContent(R.drawable.some_image, "No connection")`. The old code has no such call. The new code stores both values, sees `loadStatus == ERROR`, and rebinds at once with that image and "No connection", while the button keeps the default retry text. If the caller later runs `setErrorContent(0, null)`, the view goes back to the defaults.

Edge cases. An empty string is a real value, not "unset", so passing "" shows an empty message; only null restores the default. If a setter is called in LOADING or SUCCESS, nothing visible changes until the next error. If it is called before the constructor finishes, which is only possible from a subclass's `createSuccessView`, the view is still in its zero-initialised state. `loadStatus` is then 0, not ERROR, so `refreshErrorContent` does nothing and touches no half-built view. The class comment currently describes the error state only as "an error with a retry button". I extend it to say that the image, message and button text can be changed, so it stays accurate.

A test should pin down four things. First, with nothing set, the error view receives the default image and strings. Second, setting content while in ERROR updates the view without calling `setLoadStatus`. Third, setting it while in LOADING leaves the view alone, and the values appear on the next `setLoadStatus(ERROR)`. Fourth, passing 0 and null brings the defaults back. A test should also check that the retry button still reaches the listener given to `setOnRetryListener` after a refresh, since refresh reinstalls the click handler.

@@ -1,6 +1,7 @@
 package com.km.ui.loading;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 
 /**
  * Shows a page's load state over (or in place of) its content: loading, the content itself or an
- * error with a retry button. A subclass gives
+ * error with a retry button; the image, message and button text of the error state can be
+ * changed. A subclass gives
  * the content view; when it gives none, the success state hides this view so that what lies
  * beneath shows.
  */
@@ -28,6 +30,9 @@
     private View successView;
     private int loadStatus;
     private View.OnClickListener retryListener;
+    private int errorImageRes;
+    private String errorMessage;
+    private String retryText;
 
     public KMLoadStatusView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +63,6 @@
      * An unknown status changes nothing.
      */
     public void setLoadStatus(int status) {
-        Context context = getContext();
         switch (status) {
             case LOADING:
                 showOnly(loadingView);
@@ -67,9 +71,7 @@
                 showOnly(successView);
                 break;
             case ERROR:
-                emptyDataView.setEmptyData(R.drawable.km_ui_load_error_image,
-                        context.getString(R.string.km_ui_load_status_error));
-                emptyDataView.setButton(context.getString(R.string.km_ui_load_status_retry), this::onRetry);
+                bindErrorContent();
                 showOnly(emptyDataView);
                 break;
             default:
@@ -90,10 +92,47 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Sets the image and message of the error state, for instance to tell a network failure from
+     * a server failure. An image of 0 or a null message falls back to the default one. Takes
+     * effect at once when the error state is shown.
+     */
+    public void setErrorContent(@DrawableRes int imageRes, @Nullable String message) {
+        this.errorImageRes = imageRes;
+        this.errorMessage = message;
+        refreshErrorContent();
+    }
+
+    /**
+     * Sets the text of the retry button of the error state; null falls back to the default text.
+     * Takes effect at once when the error state is shown.
+     */
+    public void setRetryText(@Nullable String text) {
+        this.retryText = text;
+        refreshErrorContent();
+    }
+
     private void onRetry(View v) {
         if (retryListener != null) {
             retryListener.onClick(v);
         }
+    }
+
+    private void refreshErrorContent() {
+        if (loadStatus == ERROR) {
+            bindErrorContent();
+        }
+    }
+
+    private void bindErrorContent() {
+        Context context = getContext();
+        int imageRes = errorImageRes != 0 ? errorImageRes : R.drawable.km_ui_load_error_image;
+        String message = errorMessage != null ? errorMessage
+                : context.getString(R.string.km_ui_load_status_error);
+        String buttonText = retryText != null ? retryText
+                : context.getString(R.string.km_ui_load_status_retry);
+        emptyDataView.setEmptyData(imageRes, message);
+        emptyDataView.setButton(buttonText, this::onRetry);
     }
 
     private void showOnly(View shown) {
